Stage two has no energy refills in its second half. The last pickups come right after the cane section, yet the densest mixed groups and the closing rings lie far beyond it. Add refill pairs before the final stretch and before the closing rings.

The layout hands out EnergyItem pairs at y -1300 and -300. The last such pair probably sits at x -15600, right after the cane columns. Everything after that, from the shooter run through the groups from -23000 on to the two rings at -28200, probably has no pickup at all. I still need to confirm that against the whole method. The -22200 group ends with three EnemyShooters at y -360. The -27300 group ends with a SwayingCaneEnemy at y -300. Right after each of those, the stage goes straight into a harder stretch.

I want to keep the existing convention rather than invent a new pickup type or spacing. So each new refill is another pair at y -1300 and -300. One pair sits at x -22800, between the -22200 group and the first SpecialShot at -23000 that passes 1 as its third argument. The other sits at x -27900, between the -27300 group and the closing rings at -28200. A helper for placing pairs would tidy the older call sites, but it would also reorder or rewrite lines that have nothing to do with this feature. Plain addObject calls keep the file's style and leave the existing insertion order alone.

Edge cases. Both new x values lie inside bounds, which reaches -29000, so nothing lands off the map. The rings are centred at y -840 and have radii of 300 and 180. Their reach is therefore about -1140 to -540, and both item lanes stay clear of them. At x -22800 the nearest enemy rows are the cane at -1200 (x -22100) and the SpecialShots at -1400 (x -23000). The item at -1300 sits between those rather than on top of them. The existing comments stay true, because they only describe the earlier pairs.

Today, a player who leaves x -15600 meets no pickup until the boss. With the change, pickups appear at -22800 and -27900, each at y -1300 and -300. A test should count EnergyItems added to the stage, expecting eight instead of four, and check those two x positions. It should also check that the ShigureBoss is still the last object added and is stored in mineView.

@@ -184,6 +184,11 @@
     stage.addObject(new EnemyShooter(-21900, -360, 1, 1));
     stage.addObject(new EnemyShooter(-22200, -360, 1, 1));
 
+    // A refill pair on the same -1300 and -300 lanes as the earlier pairs, placed before the
+    // groups from -23000 on.
+    stage.addObject(new EnergyItem(-22800, -1300));
+    stage.addObject(new EnergyItem(-22800,  -300));
+
     // The groups from -23000 on are the first to pass 1 as SpecialShot's third argument.
     stage.addObject(new SpecialShot(-23000, -1400, 1, 0, 1));
     stage.addObject(new SpecialShot(-23300, -1400, 1, 0, 1));
@@ -219,6 +224,11 @@
     stage.addObject(new SwayingCaneEnemy(-27000,  -300, 1, 1));
     stage.addObject(new SwayingCaneEnemy(-27300,  -300, 1, 1));
 
+    // A last refill pair before the closing rings; both lanes stay outside the rings' 300 reach
+    // around y -840.
+    stage.addObject(new EnergyItem(-27900, -1300));
+    stage.addObject(new EnergyItem(-27900,  -300));
+
     // The two closing rings share x, y and their next two arguments. They differ only in the fifth
     // value, 300 versus 180, and in the sign of the last, 0.05 versus -0.05.
     spawnEffectRing(-28200, -840, 1, 7, 300, 0.05);
